The profile's full name and full address stay stale or missing. nombreCompleto and direccionCompleta are kept as standalone strings next to their parts. If the server leaves one of them out, the profile screen shows nothing even though nombre, the apellidos, calle, localidad and the rest are present. If a part is changed afterwards, the combined text still shows the old value.

The combined name and address should always reflect the parts. Use the received text while it is valid. Build the value from the parts when it is missing or when a part has since changed. The JSON sent back must stay the same.

Today the class treats nombreCompleto and direccionCompleta as plain stored strings. getNombreCompleto and getDireccionCompleta return the field as it is. The setters for nombre, primerApellido, segundoApellido, calle, restoDireccion, codigoPostal, localidad and provincia each assign their one field and do nothing else. The header comment says so outright: nothing keeps the combined strings in step with their parts. The javadoc on nombreCompleto repeats it, saying that setting the parts does not rebuild it.

That causes two concrete failures. The first is absence. The profile detail screen puts getNombreCompleto and getDireccionCompleta straight into text views. If the JSON carries nombre "Ana", primerApellido "Ruiz" and segundoApellido "Gil" but no nombreCompleto key, the screen gets null and shows an empty name, although everything needed to build it is on the object. The second is staleness. The contact-editing screen copies parts such as calle, codigoPostal, localidad and provincia through the setters. Once a part is changed on a profile object, the stored direccionCompleta still describes the old address, and any reader of the getter is misled.

One fix the code suggests is to rebuild the stored field inside every part setter. I don't want that. Gson serialises fields directly, so rewriting nombreCompleto or direccionCompleta would change what goes back to the server whenever a part is touched. It would also replace the server's own formatting with mine. The server may format these strings in ways I can't reproduce, so its text should win whenever it is present and still valid. The task also says the JSON must stay the same. The stored fields should therefore never be rewritten by this class.

So I put the logic in the getters and keep the fields as received. Each combined string gets a transient boolean that records whether one of its parts has changed since the combined string was stored: nombreCompletoDesactualizado for the name and direccionCompletaDesactualizada for the address. Gson skips transient fields by default, and so does Java serialisation. A profile freshly parsed from JSON or read from an intent extra therefore starts with both flags false and trusts the text it received.

The part setters raise the flag only when the value actually differs. I compare with a small null-safe helper rather than raising it on every call. The editing screen probably copies unchanged values through setters, and a no-op assignment should not throw away the server's formatted text. setNombreCompleto and setDireccionCompleta clear their flag, because an explicitly set combined string is by definition current.

The getter rules are as follows. If the flag is set, the getter returns the composition from the parts, even when that is null because every part was cleared. Returning the old stored text in that case would bring back the very staleness I am fixing. If the flag is clear and the stored string is null or blank, the getter returns the composition when it has any text. Otherwise it returns the stored value as before. In every other case it returns the stored value untouched. This keeps today's result exactly when the stored string is present and nothing has changed, which is the common path. It also keeps an empty stored string as it is when the parts are empty too.

Composition goes through one private joining helper. It skips null or blank parts, trims the rest and puts a separator between them, returning null when nothing is left. The name is nombre, primerApellido and segundoApellido joined by a space. The address is built in groups: calle with restoDireccion, then codigoPostal with localidad, then provincia. Each group is joined internally by a space, and the groups are separated by ", ". Since empty groups disappear, a profile with only a localidad yields just that localidad, with no stray commas.

I keep pais out of the address. The detail screen already shows getPais in its own view, so adding it would duplicate it on screen. The numeric ids play no part either. They are primitives, and as the existing comment on comunidadAutonomaId says, a missing key reads as 0, so they can't reliably tell a missing value from a present one.

All new helpers are private, and the new fields are private and transient. The class is Serializable without an explicit serialVersionUID, and the default one is computed from non-private members and non-transient fields. Keeping everything private and transient means the serial form and its computed UID stay as they are. No public signature changes. Every getter and setter keeps its name and types, so the editing screen's calls compile and still store what they store today.

Here is how the name path behaves. The JSON has nombre "Ana", primerApellido "Ruiz", segundoApellido "Gil" and no nombreCompleto. Today getNombreCompleto returns null; with the change it returns "Ana Ruiz Gil". Now suppose nombreCompleto is "Ana Ruiz Gil" and setPrimerApellido("Sanz") is called. Today the getter still returns "Ana Ruiz Gil". With the change the flag is raised, and the getter returns "Ana Sanz Gil". If setNombreCompleto("Ana Sanz-Gil") is called afterwards, the flag is cleared and the getter returns "Ana Sanz-Gil" verbatim.

Here is the address path. The parts are calle "Calle Mayor", restoDireccion "5", codigoPostal "28013", localidad "Madrid" and provincia "Madrid", with no direccionCompleta. Today getDireccionCompleta returns null. With the change it returns "Calle Mayor 5, 28013 Madrid, Madrid". Calling setCodigoPostal("28013") again with the same value leaves the flag down, so a received direccionCompleta is still returned as it came.

Some edge cases need checking. A part set to whitespace counts as absent in the composition. Setting a part from null to "" still counts as a change and raises the flag, which is harmless because the composition then ignores it. Because the flags are transient, an object passed between activities as a Serializable extra loses its staleness mark. The receiving side then sees the stored text again. That is acceptable, since the flags describe local edits, and a caller that wants the composed value to persist can set the combined string explicitly. toString prints the raw fields, so it keeps showing exactly what is stored. That matches its purpose of rendering fields as stored.

The comments have to follow the code. The header comment must stop claiming that nothing keeps the strings in step. It should instead explain the getter behaviour and state that the stored fields are never rewritten. The nombreCompleto javadoc must drop "Setting those parts does not rebuild it." The new flags get short javadocs saying which setters raise them and why they are transient.

Tests should pin down several things. A parsed profile with a present nombreCompleto returns it unchanged. A missing or blank one is composed from the parts. Changing a name part recomposes the name, while setting an identical value does not. setNombreCompleto wins until the next real part change. Clearing every part after a change yields null rather than the old text. Address composition drops empty groups without leaving separators. Finally, serialising the object with Gson after a part change still emits the original nombreCompleto and direccionCompleta values.

@@ -2,8 +2,10 @@
  * Holds one profile record that Gson reads from JSON. It covers identity and contact strings, an
  * address split into calle, restoDireccion and codigoPostal, and a name string plus a numeric id
  * for each of pais, nacionalidad, comunidadAutonoma, provincia and localidad. Combined strings
- * such as direccionCompleta and nombreCompleto are stored beside their parts, and nothing here
- * keeps them in step, so each setter changes only the one field it names. toString renders every
+ * such as direccionCompleta and nombreCompleto are stored beside their parts exactly as received.
+ * Their getters build the text from the parts when the stored string is missing or blank, or when
+ * a part has changed through its setter since the combined string was stored; the stored fields
+ * themselves are never rewritten, so Gson writes them back unchanged. toString renders every
  * field, including DNI, email and phone data, as stored.
  */
 package com.weldarel.dianary.Managers.Modelo;
@@ -89,11 +91,26 @@
 
     /**
      * nombreCompleto arrives as its own string, separate from nombre and the two apellido fields.
-     * Setting those parts does not rebuild it.
+     * The field keeps that text; getNombreCompleto falls back to the parts when it is missing or
+     * when a part has changed since it was stored.
      */
     @SerializedName("nombreCompleto")
     private String nombreCompleto;
 
+    /**
+     * Raised when nombre, primerApellido or segundoApellido changes to a different value, and
+     * cleared by setNombreCompleto. Transient, so Gson and Java serialization skip it and a
+     * freshly read profile trusts the nombreCompleto it received.
+     */
+    private transient boolean nombreCompletoDesactualizado;
+
+    /**
+     * Raised when calle, restoDireccion, codigoPostal, localidad or provincia changes to a
+     * different value, and cleared by setDireccionCompleta. Transient for the same reason as
+     * nombreCompletoDesactualizado.
+     */
+    private transient boolean direccionCompletaDesactualizada;
+
     @SerializedName("pais")
     private String pais;
 
@@ -135,7 +152,19 @@
         return DNI;
     }
 
+    /**
+     * Returns the stored direccionCompleta unless an address part has changed since it was set,
+     * in which case the address is built from the parts. A missing or blank stored value is also
+     * replaced by the built address when the parts hold any text.
+     */
     public String getDireccionCompleta() {
+        if (direccionCompletaDesactualizada) {
+            return componerDireccionCompleta();
+        }
+        if (esVacio(direccionCompleta)) {
+            String compuesta = componerDireccionCompleta();
+            return compuesta != null ? compuesta : direccionCompleta;
+        }
         return direccionCompleta;
     }
 
@@ -183,7 +212,19 @@
         return nombre;
     }
 
+    /**
+     * Returns the stored nombreCompleto unless a name part has changed since it was set, in which
+     * case the name is built from nombre, primerApellido and segundoApellido. A missing or blank
+     * stored value is also replaced by the built name when the parts hold any text.
+     */
     public String getNombreCompleto() {
+        if (nombreCompletoDesactualizado) {
+            return componerNombreCompleto();
+        }
+        if (esVacio(nombreCompleto)) {
+            String compuesto = componerNombreCompleto();
+            return compuesto != null ? compuesto : nombreCompleto;
+        }
         return nombreCompleto;
     }
 
@@ -227,11 +268,58 @@
         return hombre;
     }
 
+    /**
+     * Builds the full name from nombre, primerApellido and segundoApellido, skipping parts that
+     * are null or blank. Returns null when no part has text.
+     */
+    private String componerNombreCompleto() {
+        return unir(" ", nombre, primerApellido, segundoApellido);
+    }
+
+    /**
+     * Builds the address as "calle restoDireccion, codigoPostal localidad, provincia", leaving out
+     * blank parts and any group that ends up empty. Returns null when no part has text.
+     */
+    private String componerDireccionCompleta() {
+        return unir(", ",
+                unir(" ", calle, restoDireccion),
+                unir(" ", codigoPostal, localidad),
+                provincia);
+    }
+
+    private static String unir(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (esVacio(parte)) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(parte.trim());
+        }
+        return resultado.length() > 0 ? resultado.toString() : null;
+    }
+
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    private static boolean iguales(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setCalle(String calle) {
+        if (!iguales(this.calle, calle)) {
+            direccionCompletaDesactualizada = true;
+        }
         this.calle = calle;
     }
 
     public void setCodigoPostal(String codigoPostal) {
+        if (!iguales(this.codigoPostal, codigoPostal)) {
+            direccionCompletaDesactualizada = true;
+        }
         this.codigoPostal = codigoPostal;
     }
 
@@ -249,6 +337,7 @@
 
     public void setDireccionCompleta(String direccionCompleta) {
         this.direccionCompleta = direccionCompleta;
+        direccionCompletaDesactualizada = false;
     }
 
     public void setEmail(String email) {
@@ -275,6 +364,9 @@
     }
 
     public void setLocalidad(String localidad) {
+        if (!iguales(this.localidad, localidad)) {
+            direccionCompletaDesactualizada = true;
+        }
         this.localidad = localidad;
     }
 
@@ -299,11 +391,15 @@
     }
 
     public void setNombre(String nombre) {
+        if (!iguales(this.nombre, nombre)) {
+            nombreCompletoDesactualizado = true;
+        }
         this.nombre = nombre;
     }
 
     public void setNombreCompleto(String nombreCompleto) {
         this.nombreCompleto = nombreCompleto;
+        nombreCompletoDesactualizado = false;
     }
 
     public void setPais(String pais) {
@@ -315,10 +411,16 @@
     }
 
     public void setPrimerApellido(String primerApellido) {
+        if (!iguales(this.primerApellido, primerApellido)) {
+            nombreCompletoDesactualizado = true;
+        }
         this.primerApellido = primerApellido;
     }
 
     public void setProvincia(String provincia) {
+        if (!iguales(this.provincia, provincia)) {
+            direccionCompletaDesactualizada = true;
+        }
         this.provincia = provincia;
     }
 
@@ -327,10 +429,16 @@
     }
 
     public void setRestoDireccion(String restoDireccion) {
+        if (!iguales(this.restoDireccion, restoDireccion)) {
+            direccionCompletaDesactualizada = true;
+        }
         this.restoDireccion = restoDireccion;
     }
 
     public void setSegundoApellido(String segundoApellido) {
+        if (!iguales(this.segundoApellido, segundoApellido)) {
+            nombreCompletoDesactualizado = true;
+        }
         this.segundoApellido = segundoApellido;
     }
 
